Passing a bad index to the int overloads of addCursorState fails with a bare index-out-of-bounds error from the underlying Vector. The message says nothing about cursor sets, createCursor or end, so a stale or mistyped index is hard to trace. The failure should stay the same kind of exception, but its message should name the index and say which indices are valid, or that no sets exist.

The four-argument int overload of addCursorState goes straight to this.cursors.elementAt(cursor) and casts the result to cset. Its comment admits there is no bounds check. The caller must hold an index returned by createCursor. The two-argument int overload delegates to it, so both share the weakness. When the index is wrong, the Vector or the array behind it throws an ArrayIndexOutOfBoundsException. Its message, probably a raw index comparison, names neither the cursor sets nor the likely cause. The likely causes are specific to this class. The index may never have come from createCursor. Or end has since run: it calls removeAllElements on this.cursors, which turns every earlier index stale.

I want to keep the exception type. Anyone catching ArrayIndexOutOfBoundsException or IndexOutOfBoundsException today must still catch it. The lookup by name already answers a miss with -1, so one option is to make the int overloads return -1 as well. That would quietly change a loud failure into a value that callers may ignore. A later setCursor would then just return false with no hint why. It also changes a result callers may rely on. So I check the range myself, 0 to size minus one, and throw the same exception type with a message that explains the problem. I split out the empty case. If no sets exist, "valid indices are 0 to -1" would read badly, and an empty Vector is exactly what end leaves behind. That message says none were created or end was called.

Two examples. With one set created, "arrow" at index 0, addCursorState(3, bitmap) today fails inside elementAt with a generic bounds message. After the change it throws ArrayIndexOutOfBoundsException with "cursor index 3 is unknown: valid indices are 0 to 0". After end, addCursorState(0, bitmap) today fails the same generic way. After the change the message is "cursor index 0 is unknown: no cursor sets exist (none created, or end was called)". A negative index such as -1 is caught by the same check and gets the same kind of message, instead of an error from deep in the array access. Valid indices behave exactly as before and still return addState's result.

The comment above the lookup becomes false once the check exists, so I reword it to state the contract, including the end case. The javadoc on createCursor already says the returned index is what the int overloads take. I extend it to say an unknown index fails with an ArrayIndexOutOfBoundsException naming the index, and that end invalidates earlier indices. That way the contract sits where callers look when they create a set. The name-based overloads and setCursor are untouched. Their -1 and false results stay as they are, and so do the usages that create "arrow" and call setCursor by name.

A test should pin down three things. Both messages, for an out-of-range index with sets present and for any index after end. That the thrown type is still ArrayIndexOutOfBoundsException. And that a valid index still returns 0 for a set's first state, reached through the two-argument overload too.

@@ -240,7 +240,17 @@
 
    public int addCursorState(int cursor, WTBitmap wtbBitmap, int pHotspotX, int pHotspotY)
    {
-      // No bounds check: cursor must be an index returned by createCursor.
+      // cursor must be an index returned by createCursor since the last call to end.
+      if ((cursor < 0) || (cursor >= this.cursors.size()))
+      {
+         if (this.cursors.isEmpty())
+         {
+            throw new ArrayIndexOutOfBoundsException("cursor index " + cursor
+               + " is unknown: no cursor sets exist (none created, or end was called)");
+         }
+         throw new ArrayIndexOutOfBoundsException("cursor index " + cursor
+            + " is unknown: valid indices are 0 to " + (this.cursors.size() - 1));
+      }
       return ((cset)this.cursors.elementAt(cursor)).addState(wtbBitmap, pHotspotX, pHotspotY);
    }
 
@@ -257,7 +267,9 @@
 
    /**
     * Names are not checked for duplicates, and lookups by name use the first match. The returned
-    * index is what the int overloads of addCursorState take.
+    * index is what the int overloads of addCursorState take; it stays valid until end is called.
+    * An unknown index makes those overloads throw an ArrayIndexOutOfBoundsException whose message
+    * names the index and the valid range.
     */
    public int createCursor(String name)
    {
